HostingManagerImpl assumes that starts, stops and teardown never overlap. When two starts of one service id overlap, both servers can come up while only the last is remembered, so the other keeps running and nothing can stop it. A start that is under way when all services are stopped, or when the platform stops being ready, can likewise leave a server running after the teardown. Each service id should have at most one live server, with overlapping starts taking turns. A start overtaken by a teardown should leave nothing running and return null, as a failed start does. Sequential use must behave as today.

The servers live in a plain HashMap called services, keyed by sid. startHostedService reads that map, stops whatever server it finds, builds and starts a new one, and only then puts the new server in the map. Nothing ties the read to the put, and starting a server in between probably takes a while. The stop methods and onPlatformNotReady see only what is in the map, so a server missing from it is out of reach for good.

Take two threads that both start "printer" while nothing is hosted. Under the present lines both get null for the earlier server, so neither stops anything. Both create and start a server, S1 and S2, and both put it under "printer". If S2 is put last, S1 has lost its only entry but is still running. stopService("printer") then stops S2 and never reaches S1, and both callers hold an endpoint for the same sid.

Teardown has the matching hole. stopAllServices and onPlatformNotReady walk the map and clear it, and a start that has not reached its put is invisible to them. If the platform stops being ready while "printer" is starting, the walk finds no such entry, the map is cleared, and a moment later the start records a running server. The readiness check passed earlier, so nothing catches it. WhisperPlayController calls both teardown methods and also creates fresh HostingManagerImpl instances, so a server left in a discarded manager is probably lost for the life of the process.

The walk itself is fragile too. It iterates the live map, so a start that adds a new sid during the loop can make the iteration fail with a ConcurrentModificationException and leave the remaining servers up. If the loop does finish, the closing clear throws away the entry of a server that was started during the walk, which is the same unreachable server again.

The obvious cure is to make every method synchronized, and I don't want that. A start or stop probably runs the app's ServiceLifecycleListener, and a listener may reasonably start or stop another service. If WPServer calls it on another thread and waits, one lock around everything would deadlock. So the monitor guards only bookkeeping, meaning the map, the gates and two counters, and is never held across a call into a server.

Overlapping starts of one sid still have to wait for each other. I considered letting both run and having the later one stop the loser when it records itself. But the present code deliberately stops the earlier server before building its replacement, probably because both register under the same sid, and a late stop could withdraw the winner's registration. A ReentrantLock per sid keeps that order: the second start waits, finds the first one's server in the map, stops it and takes its place. Starts of different sids don't block each other.

With "printer" again, the first thread takes the gate, finds no earlier server, starts S1 and records it. The second then enters, gets S1 as the earlier server, stops it, starts S2 and records that. Both callers get an endpoint as before, but only S2 runs and the map holds it, so stopService("printer") ends everything there is.

Teardown should not wait for a start, because the platform going away ought not to hang on an app's server. Instead each startService call takes a ticket before it checks readiness, noting stopAllCount and notReadyCount. Teardown raises its counter under the monitor, in the same block that copies the map. The start records its server under that monitor only if neither number has moved. Either the server is in the teardown's copy or the start learns that it was overtaken, and no third outcome exists.

The ticket has to come before checkReady, not inside startHostedService. For a plain sid, constructing the DeclaredService does a registrar lookup, and a teardown during that lookup would otherwise go unnoticed. With a ticket holding 0 and 0 and an onPlatformNotReady during the lookup, notReadyCount becomes 1, and the start gives up before it builds a server. If the same thing happens while the server is starting, recordServer refuses it and the server is ended. Today both cases finish with a live server and an endpoint. Whether the coordinator already reports not ready when onPlatformNotReady runs still has to be checked, because a start that begins after the counter moves relies on checkReady alone.

Two counters are needed because the teardowns end servers differently: onPlatformNotReady calls shutdown, stopAllServices calls stop. An overtaken server should go the way the others went, and when both teardowns have passed, shutdown wins because the platform is gone. Returning null fits, since that is what startHostedService already gives when a server cannot be started. The remaining outcomes keep their results and log texts.

I leave stopService(sid) alone apart from reading the map under the monitor. Cancelling a start in progress there is tempting, but a replacing start stops the earlier server itself, and an app that calls stopService from its onStop would then cancel its own replacement. A stop that overlaps a start can fairly count as having come first. Its entry also stays in the map afterwards, so a later start of that sid still stops the old server once more before replacing it.

Both teardown methods work from a copy and afterwards drop an entry only if it still names the server they saw. If "printer" maps to S1 in the copy and a listener brings up S2 meanwhile, the comparison fails and S2 keeps its entry, so a later stop finds it. stopAllServices also has to call stop on the copied server itself, because going through stopService with the key could hit S2 by mistake. The isServing check stays.

A callback service has no sid until its server has started, so there is nothing to take turns on and it skips the gate, while the ticket still covers it. Gates are never discarded; one small lock per sid is a fair price for avoiding a removal race. The lock is reentrant, so a listener that starts the same sid on the same thread does not block itself. If WPServer waits for listener callbacks made on another thread, a start of that same sid from there would hang, and that still has to be checked.

The tests should hold the first server's start on a latch. One should overlap two starts of a sid and check that the first server is stopped before the second starts, and that stopService reaches the survivor. Others should run each teardown during a held start and expect null, no entry, and shutdown or stop as appropriate. Another should start a second sid while the first is held and see it complete. A last one should start a new sid from a listener during stopAllServices and check that a later stop finds it.

@@ -5,6 +5,10 @@
  * CallbackService when the configuration has no sid. startHostedService stops any server already
  * held for that sid, builds and starts a new one, records it and returns an endpoint naming the
  * host device and service. The stop methods and onPlatformNotReady end the held servers.
+ *
+ * Calls may overlap. Starts of one sid take turns, while starts of different sids run side by side.
+ * stopAllServices and onPlatformNotReady do not wait for a start that is under way; such a start
+ * notices that it was overtaken, ends its own server and returns null.
  */
 package com.amazon.whisperlink.platform;
 
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
@@ -55,9 +60,24 @@
     private static final int HIGH_THREAD_COUNT = 101;
     /**
      * Entries stay after stopService and are removed only by stopAllServices or
-     * onPlatformNotReady, or replaced by a later start of the same sid.
-     */
-    private Map<String, WPServer> services = new HashMap();
+     * onPlatformNotReady, or replaced by a later start of the same sid. The map is also the
+     * monitor for startGates and the two teardown counts. It is never held while a server starts
+     * or stops, since lifecycle listeners may call back into this class.
+     */
+    private final Map<String, WPServer> services = new HashMap<>();
+    /**
+     * One gate per sid, held for the whole of a start so that starts of that sid take turns. Gates
+     * are kept once made.
+     */
+    private final Map<String, ReentrantLock> startGates = new HashMap<>();
+    /**
+     * Number of stopAllServices calls so far; compared by StartTicket.
+     */
+    private int stopAllCount = 0;
+    /**
+     * Number of onPlatformNotReady calls so far; compared by StartTicket.
+     */
+    private int notReadyCount = 0;
 
     /**
      * Subclasses fill in the descriptor, listener, implementation and processor in their
@@ -251,6 +271,39 @@
     }
 
     /**
+     * Notes the teardown counts when a startService call begins, so that the call can tell later
+     * whether a teardown has overtaken it. It has to be taken before the readiness check, or a
+     * teardown between the two would go unnoticed.
+     */
+    private class StartTicket {
+        private final int stopAllSeen;
+        private final int notReadySeen;
+
+        private StartTicket() {
+            synchronized (HostingManagerImpl.this.services) {
+                this.stopAllSeen = HostingManagerImpl.this.stopAllCount;
+                this.notReadySeen = HostingManagerImpl.this.notReadyCount;
+            }
+        }
+
+        /**
+         * True once either kind of teardown has begun since the ticket was taken. A caller that
+         * acts on false must hold the services monitor until it is done.
+         */
+        private boolean isOvertaken() {
+            synchronized (HostingManagerImpl.this.services) {
+                return this.stopAllSeen != HostingManagerImpl.this.stopAllCount || isOvertakenByNotReady();
+            }
+        }
+
+        private boolean isOvertakenByNotReady() {
+            synchronized (HostingManagerImpl.this.services) {
+                return this.notReadySeen != HostingManagerImpl.this.notReadyCount;
+            }
+        }
+    }
+
+    /**
      * Turns a TException from start into false after logging, so startHostedService can return
      * null instead of throwing.
      */
@@ -284,12 +337,14 @@
     }
 
     /**
-     * The readiness check on PlatformCoordinator runs before the registrar lookup.
+     * The readiness check on PlatformCoordinator runs before the registrar lookup. The ticket is
+     * older than both, so a teardown during the lookup is noticed too.
      */
     @Override
     public <T> WhisperPlayService startService(String sid, Class<T> iface, T impl, ServiceLifecycleListener listener) throws HostingException {
+        StartTicket ticket = new StartTicket();
         PlatformCoordinator.getInstance().checkReady();
-        return startHostedService(new DeclaredService(sid, iface, impl, listener));
+        return startHostedService(new DeclaredService(sid, iface, impl, listener), ticket);
     }
 
     @Override
@@ -304,6 +359,7 @@
      */
     @Override
     public <T> WhisperPlayService startService(ServiceConfiguration configuration, Class<T> iface, T impl, ServiceLifecycleListener listener) throws HostingException {
+        StartTicket ticket = new StartTicket();
         PlatformCoordinator.getInstance().checkReady();
         ServiceId serviceId = new ServiceId();
         String sid = configuration.getServiceId();
@@ -323,31 +379,122 @@
         }
         serviceId.setSecurity(configuration.getSecurity().getValue());
         if (sid == null) {
-            return startHostedService(new CallbackService(serviceId, iface, impl, listener));
-        }
-        return startHostedService(new DeclaredService(serviceId, iface, impl, listener));
-    }
-
-    private WhisperPlayService startHostedService(HostedService hostedService) {
+            return startHostedService(new CallbackService(serviceId, iface, impl, listener), ticket);
+        }
+        return startHostedService(new DeclaredService(serviceId, iface, impl, listener), ticket);
+    }
+
+    /**
+     * Waits for any other start of the same sid to finish, then starts this one. A callback service
+     * has no sid yet, so it has nothing to wait for.
+     */
+    private WhisperPlayService startHostedService(HostedService hostedService, StartTicket ticket) {
+        String sid = hostedService.getServiceId().getSid();
+        if (sid == null) {
+            return startInTurn(hostedService, ticket);
+        }
+        ReentrantLock gate = getStartGate(sid);
+        gate.lock();
+        try {
+            return startInTurn(hostedService, ticket);
+        } finally {
+            gate.unlock();
+        }
+    }
+
+    /**
+     * Returns null when the server could not be started or when a teardown overtook the start; in
+     * the second case the server, if it was started at all, has been ended again.
+     */
+    private WhisperPlayService startInTurn(HostedService hostedService, StartTicket ticket) {
+        if (ticket.isOvertaken()) {
+            logOvertaken(hostedService);
+            return null;
+        }
         // Starting a sid that is hosted already stops its earlier server first, which the new
         // one replaces.
-        WPServer earlier = this.services.get(hostedService.getServiceId().getSid());
+        WPServer earlier = getServer(hostedService.getServiceId().getSid());
         if (earlier != null) {
             earlier.stop();
         }
         WPServer server = createServer(hostedService);
-        if (startServer(server)) {
-            String sid = hostedService.getServiceId().getSid();
-            // The entry is keyed by sid, which a callback service gets when its server starts.
+        if (!startServer(server)) {
+            Logger.info(TAG, "unable to start service id: " + hostedService.getServiceId().getSid());
+            return null;
+        }
+        // The entry is keyed by sid, which a callback service gets when its server starts.
+        String sid = hostedService.getServiceId().getSid();
+        if (!recordServer(sid, server, ticket)) {
+            endOvertakenServer(server, ticket);
+            logOvertaken(hostedService);
+            return null;
+        }
+        Logger.info(TAG, "starting service id: " + sid);
+        ServiceEndpointImpl.Builder builder = new ServiceEndpointImpl.Builder();
+        builder.setDevice(hostedService.getHostDevice());
+        builder.setServiceId(hostedService.getServiceId());
+        return builder.build();
+    }
+
+    private ReentrantLock getStartGate(String sid) {
+        synchronized (this.services) {
+            ReentrantLock gate = this.startGates.get(sid);
+            if (gate == null) {
+                gate = new ReentrantLock();
+                this.startGates.put(sid, gate);
+            }
+            return gate;
+        }
+    }
+
+    private WPServer getServer(String sid) {
+        synchronized (this.services) {
+            return this.services.get(sid);
+        }
+    }
+
+    /**
+     * Checks the ticket and adds the entry under one hold of the monitor, so a teardown either
+     * finds the server in the map or makes this return false.
+     */
+    private boolean recordServer(String sid, WPServer server, StartTicket ticket) {
+        synchronized (this.services) {
+            if (ticket.isOvertaken()) {
+                return false;
+            }
             this.services.put(sid, server);
-            Logger.info(TAG, "starting service id: " + sid);
-            ServiceEndpointImpl.Builder builder = new ServiceEndpointImpl.Builder();
-            builder.setDevice(hostedService.getHostDevice());
-            builder.setServiceId(hostedService.getServiceId());
-            return builder.build();
-        }
-        Logger.info(TAG, "unable to start service id: " + hostedService.getServiceId().getSid());
-        return null;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the server the way the teardown ended the others: shutdown when the platform is no
+     * longer ready, stop otherwise.
+     */
+    private void endOvertakenServer(WPServer server, StartTicket ticket) {
+        if (ticket.isOvertakenByNotReady()) {
+            server.shutdown();
+        } else {
+            server.stop();
+        }
+    }
+
+    private void logOvertaken(HostedService hostedService) {
+        Logger.warning(TAG, "gave up starting service id: " + hostedService.getServiceId().getSid() + ", hosting was torn down meanwhile");
+    }
+
+    /**
+     * Removes the entries a teardown has dealt with. An entry that names another server by now
+     * belongs to a start made after the teardown began, and is kept.
+     */
+    private void forgetServers(Map<String, WPServer> ended) {
+        synchronized (this.services) {
+            for (Map.Entry<String, WPServer> entry : ended.entrySet()) {
+                if (this.services.get(entry.getKey()) == entry.getValue()) {
+                    this.services.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -368,7 +515,7 @@
      */
     @Override
     public void stopService(String sid) {
-        WPServer server = this.services.get(sid);
+        WPServer server = getServer(sid);
         if (server != null) {
             server.stop();
         } else {
@@ -377,16 +524,22 @@
     }
 
     /**
-     * Only servers still serving are stopped, then every entry is removed. stopService does not
-     * change the map, so iterating entrySet while calling it is allowed.
+     * Only servers still serving are stopped, then the entries held at the time of the call are
+     * removed. The loop runs over a copy, so a listener may start or stop services meanwhile.
+     * Starts already under way end their own servers.
      */
     public void stopAllServices() {
-        for (Map.Entry<String, WPServer> entry : this.services.entrySet()) {
-            if (entry.getValue().isServing()) {
-                stopService(entry.getKey());
-            }
-        }
-        this.services.clear();
+        Map<String, WPServer> held;
+        synchronized (this.services) {
+            this.stopAllCount++;
+            held = new HashMap<>(this.services);
+        }
+        for (WPServer server : held.values()) {
+            if (server.isServing()) {
+                server.stop();
+            }
+        }
+        forgetServers(held);
     }
 
     /**
@@ -416,16 +569,22 @@
     }
 
     /**
-     * Calls shutdown, not stop, on each serving server, then forgets every entry, so services must
-     * be started again once the platform is ready.
+     * Calls shutdown, not stop, on each serving server, then forgets the entries held at the time
+     * of the call, so services must be started again once the platform is ready. Starts already
+     * under way shut their own servers down.
      */
     void onPlatformNotReady() {
         Logger.debug(TAG, "onPlatformNotReady");
-        for (WPServer server : this.services.values()) {
+        Map<String, WPServer> held;
+        synchronized (this.services) {
+            this.notReadyCount++;
+            held = new HashMap<>(this.services);
+        }
+        for (WPServer server : held.values()) {
             if (server.isServing()) {
                 server.shutdown();
             }
         }
-        this.services.clear();
+        forgetServers(held);
     }
 }
